The organisation workspace tests repeat the same multi-step plumbing in several places, and it makes them hard to read. Opening the organisation screen directly, waiting for a list to hold exactly one named row, tapping a row to open its management screen and waiting for a refusal toast are all spelled out inline. The coach test opens with a long hand-written invite-and-agree exchange before it reaches what it actually checks. The tests should read as the steps a user takes, with the shared mechanics written once. Every check must stay exactly as strict as it is now.

The test class drives three scenarios. Two of them, the creator saving the profile and the coach who sees it read-only, follow almost the same path. Each opens `MechanismActivity` with a hand-built `Intent` on `RuntimeEnvironment.getApplication()`. Each waits with `settle(() -> rows(orgs, R.id.tv_item_organ_name).equals("…|"))` until the organisation list holds exactly one row. Each then clicks `row(orgs, 0)` and follows into `OrganizationalManagementActivity`. The coach test also waits for its goods list in the same `equals(name + "|")` way, and it waits for two different toasts using the same `"…".equals(toast())` shape.

The duplication has a cost beyond length. The trailing-bar convention is what makes the wait mean "this is the only row", and j4 explains it in a two-line comment. The coach test uses the same trick twice with no explanation, so the reasoning is known in one place and only implied in the others. Each scenario also repeats its organisation name as a literal: "北仑启航体育" three times in j4 and "慈溪飞鱼游泳" four times in the coach test. If one copy were mistyped, the wait would simply never end, and that is an unhelpful way for a test to fail.

The biggest block is the coach setup. It creates the coach account through `TestAccounts.newUser` and builds the invite map. It copies `Map.of` into a `HashMap`, fires `postCoachInviteCoach`, and waits on slot 0 of an `Object[]`. Then it logs in as the coach, concatenates a JSON body and fires `coachAgreeJoinOrg`. Finally it waits until slot 1 holds `Boolean.TRUE`. That is about a dozen lines of preparation, and only after them does the test begin checking the read-only behaviour it is named after. The setup describes one idea, making this user a coach of that organisation, and it belongs behind a name.

My plan is to add a few small private static helpers next to `switchToOrganisationSide`, the one helper the class already has. The first opens the organisation screen directly for whoever is logged in. The second waits until a list's given field reads exactly one name followed by the bar; it takes the view id so it covers both `tv_item_organ_name` and the goods list's `tv_organ_name`. The third taps a row at a position and follows into the management activity. The fourth waits for a toast with exact text. The last is the coach-joining sequence, parameterised by organisation id, organisation name, the coach's phone and password, and the coach name.

I considered folding the row tap in j1j2 into the profile helper too, but that test does something different. After `click(row(orgs, seed))` it inspects the intent with `started(OrganizationalManagementActivity.class)` rather than following into the activity, because it goes on to click the same row's certification button. Forcing it through a helper that calls `follow` would change what the test exercises. It stays as it is. The settings-based opening in `switchToOrganisationSide` also stays: it passes the `type` extra and goes through the switch button, and that is the behaviour j1j2 exists to check.

I also thought about making the coach helper return the coach's JSON or the callback results. Nothing after the join reads them; the test only needs the membership to exist and the coach to be logged in. The helper returns nothing. Its doc comment says it leaves the coach logged in, because the rest of the test quietly depends on that.

The order of side effects inside the join helper has to stay exactly as it is today. The owner is probably still logged in after `ownOrg`, and the invite is posted under that session. Only after slot 0 is filled does `login(phone, password)` switch to the coach, and the agreement is posted under the coach's session. The helper keeps that order line for line. It also keeps the two deliberately different wait conditions. The invite wait ends on any answer (`done[0] != null`), while the agreement wait ends only on `Boolean.TRUE.equals(done[1])`. So the test still fails to proceed if joining is refused. The comments explaining the immutable `Map.of` copy and the shared callback array move into the helper with the code they describe.

The JSON body is still built from the organisation id and `coach.getString("id")`, with the same keys `orgId` and `coachId`. The invite map keeps the same four keys: `orgId`, `orgName`, `coachId`, `coachName`. The server therefore sees byte-identical requests. Lambdas inside a static method can capture the local array just as they did in the test method. The parameter names `m` and `msg` do not collide with anything in the helper.

The toast helper compares `expected.equals(toast())` with a non-null expected string. That behaves exactly like `"当前身份不能查看".equals(toast())`: while no toast has appeared, `toast()` may return null, and the comparison is simply false and the wait continues. The row helper builds `name + "|"`. For the coach case, `awaitOnlyRow(orgs, R.id.tv_item_organ_name, "慈溪飞鱼游泳")` compares the rows text against "慈溪飞鱼游泳|", the same string as the old literal. If a second organisation appeared, `rows` would probably yield something like "慈溪飞鱼游泳|other|" and the wait would still not end. The strictness is unchanged, and the helper's doc comment now states it once, so I can drop j4's local comment instead of repeating it.

Within the two scenarios I introduce a local `name` for the organisation. It feeds `ownOrg`, the list wait, the join helper and, in j4, the profile title assertion. The edited name "北仑启航体育俱乐部" stays a literal. It is the new value typed into the field and checked in the store, and writing it as a concatenation would blur that it is an independent expected value.

Taking j4 as an example, the old lines wait on `rows(orgs, R.id.tv_item_organ_name).equals("北仑启航体育|")`, click row 0, follow, and assert `text(profile, R.id.tv_organization_name)` equals "北仑启航体育". The new lines wait on the same string built from `name`, open the profile through the helper (the same click on row 0, then the same `follow`), and assert against the same "北仑启航体育". Every subsequent step, from the avatar pick to the store checks on `logo`, `orgMainPic` and `detailPic`, is untouched.

In the coach test, the read-only assertions stay exactly as they are. The save button must still be `View.GONE` and the name field disabled. `MoreGoodsActivity` must still receive "COACH" as `coachIdentity`, and the add button must still produce "当前身份不能新增商品". The helpers only change how the test reaches each check.

No new imports are needed. `HashMap`, `Map`, `MediaType`, `RequestBody`, `TestAccounts` and `JSONObject` are already imported, and `JSONObject` is still used directly in j4. Nothing outside this class can call private helpers, so no other code is affected. The `@After close` hook and the statically imported `OrgJobs` helpers are used just as before.

Checking the finished class means confirming that all three tests still pass and that each would still fail in the same situations. A second organisation row would still stall the list waits. A refused agreement would still stall the join. A different toast text would still stall the toast wait. A visible save button would still fail the visibility assertion.

@@ -59,6 +59,54 @@
         // activity is looked up.
         settle(() -> settings.isFinishing());
         return follow(MechanismActivity.class);
+    }
+
+    /** Opens the organisation screen directly for whoever is logged in. */
+    private static MechanismActivity openOrganisationSide() {
+        return open(MechanismActivity.class, new Intent(RuntimeEnvironment.getApplication(), MechanismActivity.class));
+    }
+
+    /**
+     * Waits until the given field of the list reads only name. The expected text is the single
+     * name with a trailing bar, so the wait ends only when that is the list's only row.
+     */
+    private static void awaitOnlyRow(RecyclerView list, int field, String name) {
+        settle(() -> rows(list, field).equals(name + "|"));
+    }
+
+    /** Taps the organisation row at position and follows into its management screen. */
+    private static OrganizationalManagementActivity openProfile(RecyclerView orgs, int position) {
+        click(row(orgs, position));
+        return follow(OrganizationalManagementActivity.class);
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    private static void awaitToast(String expected) {
+        settle(() -> expected.equals(toast()));
+    }
+
+    /**
+     * Makes a new user a COACH of the organisation: the logged-in owner invites them, then they
+     * log in and agree to join. The coach is left logged in afterwards.
+     */
+    private static void joinAsCoach(String orgId, String orgName, String phone, String password, String coachName) {
+        JSONObject coach = TestAccounts.newUser(store(), phone, password);
+        // Map.of yields an immutable map, so its entries are copied into a HashMap before being
+        // handed to the manager.
+        Map<String, Object> invite = new HashMap<>(Map.of("orgId", orgId, "orgName", orgName, "coachId", coach.getString("id"), "coachName", coachName));
+        // The callbacks write into this array because a lambda can only capture effectively final
+        // locals; slot 0 holds the invite's answer, slot 1 the agreement's.
+        Object[] done = new Object[2];
+        OrganManager.getInstance().postCoachInviteCoach(invite, (ok, m, msg) -> done[0] = ok);
+        // Any answer to the invite ends this wait, true or false; only the agreement below must
+        // succeed.
+        settle(() -> done[0] != null);
+        login(phone, password);
+        String agree = "{\"orgId\":\"" + orgId + "\",\"coachId\":\"" + coach.getString("id") + "\"}";
+        // The agreement is sent as a raw JSON body built by hand from the organisation and coach
+        // ids.
+        OrganManager.getInstance().coachAgreeJoinOrg(RequestBody.create(MediaType.parse("application/json"), agree), (ok, m, msg) -> done[1] = ok);
+        settle(() -> Boolean.TRUE.equals(done[1]));
     }
 
     @After
@@ -102,16 +150,14 @@
     public void j4_theCreatorManagesTheProfileAndSavesIt() {
         // A fresh owner with one organisation makes that organisation row 0 once the list shows
         // it.
-        String id = ownOrg("13900004001", "北仑启航体育").getString("id");
+        String name = "北仑启航体育";
+        String id = ownOrg("13900004001", name).getString("id");
         grantMedia();
-        MechanismActivity side = open(MechanismActivity.class, new Intent(RuntimeEnvironment.getApplication(), MechanismActivity.class));
+        MechanismActivity side = openOrganisationSide();
         RecyclerView orgs = side.findViewById(R.id.rv_organ);
-        // The expected text is the single name with a trailing bar, so the wait ends only when
-        // this organisation is the list's only row.
-        settle(() -> rows(orgs, R.id.tv_item_organ_name).equals("北仑启航体育|"));
-        click(row(orgs, 0));
-        OrganizationalManagementActivity profile = follow(OrganizationalManagementActivity.class);
-        assertEquals("北仑启航体育", text(profile, R.id.tv_organization_name));
+        awaitOnlyRow(orgs, R.id.tv_item_organ_name, name);
+        OrganizationalManagementActivity profile = openProfile(orgs, 0);
+        assertEquals(name, text(profile, R.id.tv_organization_name));
         // Avatar and main picture are each picked through their own tap, one picture per field.
         click(profile.findViewById(R.id.iv_institutional_avatar));
         pickPicture(profile);
@@ -146,44 +192,28 @@
     /** A member with the COACH identity may look at the organisation but not change it (J2, J4, J6). */
     @Test
     public void aCoachSeesTheOrganisationReadOnlyAndCannotAddGoods() {
-        String org = ownOrg("13900002001", "慈溪飞鱼游泳").getString("id");
-        JSONObject coach = TestAccounts.newUser(store(), "13900002002", "pw2002");
-        // Map.of yields an immutable map, so its entries are copied into a HashMap before being
-        // handed to the manager.
-        Map<String, Object> invite = new HashMap<>(Map.of("orgId", org, "orgName", "慈溪飞鱼游泳", "coachId", coach.getString("id"), "coachName", "小李"));
-        // The callbacks write into this array because a lambda can only capture effectively final
-        // locals; slot 0 holds the invite's answer, slot 1 the agreement's.
-        Object[] done = new Object[2];
-        OrganManager.getInstance().postCoachInviteCoach(invite, (ok, m, msg) -> done[0] = ok);
-        // Any answer to the invite ends this wait, true or false; only the agreement below must
-        // succeed.
-        settle(() -> done[0] != null);
-        login("13900002002", "pw2002");
-        String agree = "{\"orgId\":\"" + org + "\",\"coachId\":\"" + coach.getString("id") + "\"}";
-        // The agreement is sent as a raw JSON body built by hand from the organisation and coach
-        // ids.
-        OrganManager.getInstance().coachAgreeJoinOrg(RequestBody.create(MediaType.parse("application/json"), agree), (ok, m, msg) -> done[1] = ok);
-        settle(() -> Boolean.TRUE.equals(done[1]));
-
-        MechanismActivity side = open(MechanismActivity.class, new Intent(RuntimeEnvironment.getApplication(), MechanismActivity.class));
+        String name = "慈溪飞鱼游泳";
+        String org = ownOrg("13900002001", name).getString("id");
+        joinAsCoach(org, name, "13900002002", "pw2002", "小李");
+
+        MechanismActivity side = openOrganisationSide();
         RecyclerView orgs = side.findViewById(R.id.rv_organ);
-        settle(() -> rows(orgs, R.id.tv_item_organ_name).equals("慈溪飞鱼游泳|"));
+        awaitOnlyRow(orgs, R.id.tv_item_organ_name, name);
         click(row(orgs, 0).findViewById(R.id.btn_authentication_information));
         // For a coach the certification button only shows a refusal toast.
-        settle(() -> "当前身份不能查看".equals(toast()));
-        click(row(orgs, 0));
-        OrganizationalManagementActivity profile = follow(OrganizationalManagementActivity.class);
+        awaitToast("当前身份不能查看");
+        OrganizationalManagementActivity profile = openProfile(orgs, 0);
         // Read-only for the coach: the save action is gone and the name field is disabled.
         assertEquals(View.GONE, profile.findViewById(R.id.tv_organizational_save).getVisibility());
         assertFalse(profile.findViewById(R.id.tv_organization_name).isEnabled());
         RecyclerView goods = side.findViewById(R.id.rv_goods);
-        settle(() -> rows(goods, R.id.tv_organ_name).equals("慈溪飞鱼游泳|"));
+        awaitOnlyRow(goods, R.id.tv_organ_name, name);
         click(row(goods, 0).findViewById(R.id.tv_view_all));
         MoreGoodsActivity more = follow(MoreGoodsActivity.class);
         // The goods screen receives the member's identity through its intent, and its add button
         // is then refused.
         assertEquals("COACH", more.getIntent().getStringExtra("coachIdentity"));
         click(more.findViewById(R.id.img_btn_right));
-        settle(() -> "当前身份不能新增商品".equals(toast()));
+        awaitToast("当前身份不能新增商品");
     }
 }
